The error-dialog test waits in fixed steps. It sleeps 100 ms before it looks at all, then scans every window of the process on each pass, for up to 50 passes. So even a dialog that opens at once costs a full step, and each pass repeats the whole scan.

When no dialog appears, the test runs out its five seconds and then fails with a NullPointerException, not a clear assertion. The wait should end as soon as the Error dialog opens, with the same five-second limit. A missing dialog should be reported as a failed check.

The error test fires ERROR_MSG on tab 1's model from a separate thread, so the test thread stays free to find the modal dialog and close it. To find it, the test runs a loop of at most 50 rounds. Each round first calls Thread.sleep(100). It then walks Window.getWindows(), and for every JDialog that is showing it looks for a JOptionPane, checks the title "Error" and disposes the window. The loop stops once pane is non-null or the 50 rounds are used up. After that, pane.getMessage() is compared with "cannot read rack.bin".

This polling is the one place in the class where the test thread does repeated work while it waits. It is also where the suite loses time for no reason. The sleep comes before the first check, so a dialog is never noticed sooner than 100 ms after the thread starts. After that it is noticed only at the next multiple of 100 ms. Each round also calls Window.getWindows() for every window this JVM still holds and tests each one.

Two examples make the cost concrete. If the dialog opens 30 ms after the worker thread starts, the present loop sees it on its first check at about 100 ms. If it opens at 120 ms, the first check misses it and the second, at about 200 ms, finds it. In both cases up to a whole step is lost. If the model never shows a dialog, all 50 rounds run out, roughly five seconds, and pane is still null. The last line then throws a NullPointerException instead of failing an assertion that says what went wrong.

What I want is to learn about the dialog when it opens, not to keep asking whether it has opened. AWT already offers a global hook for this: Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK. It reports every window event on the event thread. A WINDOW_OPENED whose source is a JDialog is exactly the moment the old loop was sampling for. The listener puts that dialog on a LinkedBlockingQueue. The test thread calls poll on the queue with a 5000 ms timeout, so it wakes as soon as the dialog is there, and no later than the limit the old loop had.

With this, the 30 ms case returns at about 30 ms and the 120 ms case at about 120 ms, plus the time the event thread needs to dispatch the event. The failure case still gives up after five seconds. It then fails on assertNotNull(dialog) instead of dereferencing null.

The order of steps matters. The listener must be registered before the worker thread starts. If the model showed its dialog very quickly, and the listener were added afterwards, the WINDOW_OPENED event could already have been dispatched and the wait would run to its timeout. So I put the whole sequence in one private static helper: register, start the trigger on a new thread, wait on the queue. The caller then cannot get the order wrong.

The listener has to be removed in a finally block. The frame and the toolkit live across every test in the class. A listener left behind would go on collecting dialogs, and it would slow down event dispatch for later tests.

There is one case where WINDOW_OPENED is not enough. It is delivered only the first time a window is shown. JOptionPane's show methods build a new dialog for each call, so a fresh event is expected. But if fireEventChanged probably goes through some other route that reuses a dialog, that second showing would raise no WINDOW_OPENED. For that case the helper, after the queue times out, scans Window.getWindows() once for a showing JDialog, as the old loop did, and returns it if there is one. So the event path makes the wait faster in the normal case, and the single scan keeps the old coverage for the odd one. It costs one pass over the windows, not fifty.

I also considered a simpler option: keep the loop, move the sleep after the check, and shorten the step to 10 ms. That would cut the latency, but it would multiply the number of full window scans. It would also still measure the wait in rounds rather than in time. A blocking queue fed by the toolkit gives up the processor completely while it waits and responds at once. That is the right tool when the source of the event is the AWT itself.

The checks stay as strict as they were, and two get sharper. The title is still compared with "Error". The JOptionPane is still found with the same Gui.find call on the dialog. Its message is still compared with "cannot read rack.bin". The new checks are assertNotNull on the dialog, which turns the silent null into a clear failure, assertNotNull on the pane, and assertTrue that the dialog is showing when it is handed back. The dialog is modal and stays up until disposed, so this should hold. The title and message checks sit in a try block whose finally disposes the dialog. A failed assertion can therefore no longer leave a modal dialog hanging into the next test. The old code disposed only in the path where it had already found the window.

The queue is filled on the event thread and drained on the test thread. LinkedBlockingQueue handles that hand-off safely, so no other synchronisation is needed. The listener only checks the event id and the type of the source, which keeps the cost on the event thread small for every window event it sees while the listener is registered.

The old code built the worker as an anonymous Thread subclass. The helper now takes a Runnable and wraps it in new Thread, so the test passes the same fireEventChanged call in an anonymous Runnable. The comment about firing on a thread of its own stays true, and I update it to say that the wait ends when the dialog opens. The comment about disposing moves to the finally block, and what it says still holds there.

The new code needs java.awt.AWTEvent, java.awt.Toolkit, java.awt.event.AWTEventListener, java.util.concurrent.BlockingQueue and java.util.concurrent.LinkedBlockingQueue. These import lines sit next to the ones already there, in the same alphabetical order. TimeUnit is already imported and now serves for the poll as well as for waitFor.

Nothing outside this test changes. The other tests, the shared frame set up in start, and the child JVM path through main all keep their present behaviour.

@@ -16,9 +16,14 @@
 import com.welvevia.progutility.gui.BaseView;
 import com.welvevia.progutility.model.ProgUtilityModel;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -54,6 +59,41 @@
      */
     private static BaseView tab(int index) {
         return (BaseView) tabs.getComponentAt(index);
+    }
+
+    /**
+     * Runs trigger on a thread of its own and gives the first JDialog that opens within timeoutMillis, or null if
+     * none shows. The dialog is taken from its WINDOW_OPENED event, so the wait ends as soon as it opens instead of
+     * at the next of a series of fixed sleeps.
+     */
+    private static JDialog awaitDialog(Runnable trigger, long timeoutMillis) throws InterruptedException {
+        final BlockingQueue<JDialog> opened = new LinkedBlockingQueue<JDialog>();
+        AWTEventListener listener = new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                    opened.offer((JDialog) event.getSource());
+                }
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Registered before the trigger runs, so a dialog that opens at once is not missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            new Thread(trigger).start();
+            JDialog dialog = opened.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (dialog == null) {
+                // WINDOW_OPENED comes only on a window's first showing; one scan catches a dialog shown again.
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        return (JDialog) window;
+                    }
+                }
+            }
+            return dialog;
+        } finally {
+            // Removed so the listener does not outlive this wait and slow the later tests' events.
+            toolkit.removeAWTEventListener(listener);
+        }
     }
 
     @Test
@@ -97,28 +137,24 @@
     public void anErrorOpensAnErrorDialog() throws Exception {
         final ProgUtilityModel model = tab(1).getModel();
         // Fired on a thread of its own, as a worker would, so the test thread stays free to find
-        // and close the dialog.
-        new Thread() {
+        // and close the dialog; the wait ends as soon as the dialog opens, at most 5 s.
+        JDialog dialog = awaitDialog(new Runnable() {
             public void run() {
                 model.fireEventChanged(ProgUtilityModel.ERROR_MSG, "cannot read rack.bin", model);
             }
-        }.start();
-        JOptionPane pane = null;
-        // Polls up to 50 times at 100 ms, about 5 s; if no dialog shows, pane stays null and the
-        // last assertion fails.
-        for (int tries = 0; tries < 50 && pane == null; tries++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    pane = Gui.find((JDialog) window, JOptionPane.class, null);
-                    assertEquals("Error", ((JDialog) window).getTitle());
-                    // Disposing the dialog releases whatever waits on it and keeps it from lasting
-                    // into later tests.
-                    window.dispose();
-                }
-            }
+        }, 5000);
+        assertNotNull(dialog);
+        try {
+            assertTrue(dialog.isShowing());
+            assertEquals("Error", dialog.getTitle());
+            JOptionPane pane = Gui.find(dialog, JOptionPane.class, null);
+            assertNotNull(pane);
+            assertEquals("cannot read rack.bin", pane.getMessage());
+        } finally {
+            // Disposing the dialog releases whatever waits on it and keeps it from lasting
+            // into later tests, even when a check above fails.
+            dialog.dispose();
         }
-        assertEquals("cannot read rack.bin", pane.getMessage());
     }
 
     @Test
